Letting go of the mouse ends a rotation badly. The view often stops short of the release point, because the last drag movements can be ignored. With a fixed position, a sideways flick keeps turning the view, but a vertical flick stops dead and a diagonal one loses its vertical part.

The view should end where the mouse is released, and a flick should carry on in both directions, respecting the inverse tilt setting and never pushing the tilt past 85 degrees either way. A press that moves three pixels or less without having turned the view should leave it still.

The drag handler counts events and only every third one reaches the view. While the button stays down this is harmless, because each update measures its offset from the press point and the next one absorbs whatever was skipped. At the end of the gesture there is no next one. The release handler stores the position for the speed calculation, then goes straight to deciding whether the motion continues, and never applies the final position to the view.

Eight drag events show the effect. The third and sixth update the view, the seventh and eighth do not. Suppose the sixth is 60 pixels below the press and the release is 80 pixels below, rotating around an anchor with a press tilt of 0 and no inversion. The factor is -0.2 per pixel, so the view is left at a tilt change of -12 while the mouse has asked for -16. With the release position applied, the change is -16.

The same counter has a second flaw. Nothing in the press handling around the stored coordinates resets it, so those eight events leave it at 2 and the first drag event of the next gesture triggers an update at once. That is not serious, but it makes the start of a gesture depend on the previous one. I reset it on press, together with the other state that belongs to a single gesture.

The simplest cure for the lost events would be to update on every drag event. I prefer not to, because the one-in-three step is evidently there to limit the rendering load during a drag. One extra update at release gives the right final view at the cost of a single step, and only when the last step shows a different position from the release.

To do that, the release needs the same logic as a drag step. I split the drag handler in two: the event part keeps the counter, and updateView does the actual work for one mouse position. The globe, anchor and plain view cases stay together behind it, so the release cannot follow a different rule from the drag. Copying one of the cases into the release handler would be shorter but would leave the others short of the pointer.

The Ctrl key needs care. In globe view it decides whether the drag moves the globe, and the handler reads it from the event. If a user lifts Ctrl a moment before the button, reading it from the release event would switch the kind of motion on the very last step, and since the offsets are totals from the press, the view would jump. So I remember the key state of the press and of each drag event, and the final step uses that one. Pressing or releasing Ctrl while dragging still takes effect as it does today.

A click is the other trap. Today a press with one or two tiny drag events normally leaves the view alone during the drag, because the counter never reaches three. Applying every release position would turn a shaky click into a small rotation. So when no step has been applied yet, the release only counts as a rotation if it is more than 3 pixels from the press on either axis. A quick gesture with two events and a 40 pixel offset is therefore honoured, while a 2 pixel wobble is not.

Next comes the continued motion. The present test takes 1000 times the absolute horizontal velocity and compares it with 5, so a purely vertical flick gives 0 and falls into the branch that ends the fast rendering. When a sideways component does pass the test, the tween receives both pan and tilt, but the tilt has the same start and end value. The vertical velocity is even scaled by the field of view and stored in roll_speed, which is then never used for the animation.

I replace the horizontal speed with the length of the velocity vector and give the tilt its own increment, a quarter of its speed, just like the pan. Take a downward flick of 1 pixel per millisecond on a raster 800 pixels high with a vertical field of view of 40. The scaled speed is 50, so the increment is 12.5. From a tilt of 10 the present code stays at 10, and the new code ends at 22.5. For a purely horizontal flick that has moved the view, the speed test and the pan increment give the same values as before, including the cap at 180.

The sign must agree with the drag, or the view would reverse when the button goes up. Pan runs against the mouse, which the current negation already expresses. Tilt runs with it: in the geocentric case of dragProjection the tilt grows by 0.25 per pixel downwards. The inverse tilt setting flips that sense for ordinary projections, but the geocentric formula overwrites the tilt without applying the setting. The thrown motion therefore ignores the setting in that CRS as well, using the press projection to decide. I put the CRS code in a constant so both places test the same value.

The tilt also needs a bound, otherwise a strong flick would carry the view over the top. The anchor rotation already has the right rule: it limits the change so the result stays within 85 degrees, and it never pushes a tilt that is already outside any further out. I move it into limitTiltChange and use it for both cases. From 80, an increment of 12.5 becomes 5. From 88, a positive increment becomes 0, while a negative one can still bring the view back.

I considered continuing the motion around an anchor too. The tween here drives only pan and tilt, which would turn the view about the eye and let the anchor slide across the screen, so it would need a tween that also moves the origin. I leave the fixed position condition as it is. A globe view with a fixed position probably does not occur; if it does, it already receives the pan motion today and would now receive tilt as well.

The continued motion now also requires that the gesture has changed the view. Without this, a 2 pixel wobble would be ignored by the final step and then set the view moving anyway, since the speed threshold is very low. A small consequence remains at the limit: a vertical flick against 85 degrees starts a tween with no change in it, so fast rendering probably lasts until that tween ends. I accept that rather than add another condition. The hand gesture classes call rotateAroundPoint and dragProjection, and both keep their signatures and results.

Tests should pin the release first: eight drag events must end with the angles of the release position, a 2 pixel wobble must leave the view unchanged and start no tween, and a two-event drag of 40 pixels must rotate. For the flick, a vertical one should animate the tilt with the sense of the drag, with and without inverse tilt, and in the geocentric CRS. The limit deserves direct checks: 80 with 12.5 gives 5, 88 with 10 gives 0, and -80 with -10 gives -5.

@@ -70,6 +70,30 @@
   
   /**  Drag counter. */
   private int dragCounter;
+  
+  /**  Largest offset between press and release of a plain click, in pixels. */
+  private static final int CLICK_TOLERANCE = 3;
+  
+  /**  Release speed above which the view goes on turning, in pixels per second. */
+  private static final double MIN_THROW_SPEED = 5.;
+  
+  /**  Largest tilt reached by a rotation, upwards and downwards, in degrees. */
+  private static final double TILT_LIMIT = 85.;
+  
+  /**  Geocentric CRS, in which the drag sets the angles linearly. */
+  private static final String GEOCENTRIC_CRS = "4978";
+  
+  /**  True if the current gesture has already updated the view. */
+  private boolean viewUpdated;
+  
+  /**  Mouse x position of the last view update (valid if the view is updated). */
+  private int updateX;
+  
+  /**  Mouse y position of the last view update (valid if the view is updated). */
+  private int updateY;
+  
+  /**  Ctrl key state of the last press or drag event. */
+  private boolean controlDown;
 
 
   
@@ -249,6 +273,11 @@
     pressX = event.getX();
     pressY = event.getY();
     
+    // start a new gesture, nothing is kept from the previous one:
+    dragCounter = 0;
+    viewUpdated = false;
+    controlDown = event.isControlDown();
+    
     // store the initial projection:
     projection = viewer.getViewComponent().getDisplayViewProjection();
     
@@ -302,18 +331,39 @@
     // store the current position and the time:
     motionCache.add(event.getX(), event.getY());
     
-    // Only every third drag event updates the view; deltas are measured from the press, so skipped
-    // events lose no motion.
+    // keep the Ctrl state of the drag: a key released just before the mouse button must not
+    // switch the kind of motion on the last update.
+    controlDown = event.isControlDown();
+    
+    // Only every third drag event updates the view; deltas are measured from the press, and
+    // mouseReleased catches up with the events skipped at the end.
     dragCounter++;
     if (dragCounter < 3)
       return;
     dragCounter = 0;
     
+    updateView(event);
+  }
+  
+  
+  // ==========================================================
+  /**
+   *  Update the view for a mouse position of the current gesture.
+   *  The offsets are measured from the press position.
+   *  @param event Drag or release event.
+   */
+  private void updateView(MouseEvent event) {
+    
+    // the view now follows this position:
+    viewUpdated = true;
+    updateX = event.getX();
+    updateY = event.getY();
+    
     // is globe view ?
     boolean isGlobeView = GestureMoveXY.isGlobeView(projection);
     
     // move-xy in full-globe view:
-    if (isGlobeView && !event.isControlDown()) {
+    if (isGlobeView && !controlDown) {
       
       // Offsets are taken from the press point and applied to the press projection, so the result
       // does not drift over many events.
@@ -401,17 +451,7 @@
       double dTilt = -0.2 * dY;
       
       // check if tilt is in-range:
-      double newTilt = projection.getTilt();
-      // Keeps the final tilt within [-85, 85]; with press tilt 80 and a change of 10 the change
-      // becomes 5. The 0 bound stops a tilt already past the limit from being pushed further out.
-      if (dTilt > 0.) {
-        if (newTilt + dTilt > 85)
-          dTilt = Math.max(85 - newTilt, 0.);
-      }
-      else {
-        if (newTilt + dTilt < -85)
-          dTilt = Math.min(-85 - newTilt, 0.);
-      }
+      dTilt = limitTiltChange(projection.getTilt(), dTilt);
       
       // check if the world is locked:
       boolean lockZ = viewer.getProperty("LockZ") != null;
@@ -453,17 +493,21 @@
     // store the current position and the time:
     motionCache.add(event.getX(), event.getY());
 
+    // catch up with the drag events skipped since the last view update:
+    if (isBehindRelease(event))
+      updateView(event);
+
     // drag is finished, checks whether the rotation goes on:
     // - animation (fast-render kept) if it moves quickly
     // - no more fast-render if it stops on a discrete area
 
     boolean descrete = false;
-    // Only the horizontal speed decides whether the motion continues; 1000 * |vel.x| must exceed
-    // 5.
+    // The speed over both axes decides whether the motion continues. A click which left the view
+    // unchanged never starts a motion.
     Point2D.Double vel = motionCache.getVelocity();
-    if (vel != null) {
-      double velValue = 1000. * Math.abs(vel.x);
-      if (velValue > 5)
+    if (vel != null && viewUpdated) {
+      double velValue = 1000. * Math.hypot(vel.x, vel.y);
+      if (velValue > MIN_THROW_SPEED)
         descrete = true;
     }
 
@@ -479,14 +523,17 @@
       vel.y *= viewRaster.getFieldOfViewY() / viewRaster.getHeight();
 
       
-      // change the pan-tilt angle:
-      vel.x = -vel.x;
-      double pan_tilt_speed = 1000 * vel.x;
-      double roll_speed = vel.y;
+      // as during the drag, pan runs against the mouse and tilt runs with it:
+      double pan_speed = -1000. * vel.x;
+      double tilt_speed = 1000. * vel.y;
+      // Inverse tilt flips the vertical sense, except in the geocentric CRS where dragProjection
+      // does not apply it either.
+      if (viewer.isInverseTilt() && !GEOCENTRIC_CRS.equals(projection.getCRS()))
+        tilt_speed = -tilt_speed;
 
       // animates the angle change:
       // (limits the rotation to 1/2 turn around the Z vertical world axis)
-      double angleInc_h = pan_tilt_speed / 4.;
+      double angleInc_h = pan_speed / 4.;
       // The pan increment is a quarter of the speed, capped at a half turn: a speed of 1000 gives
       // 250, clamped to 180.
       if (angleInc_h < -180.)
@@ -494,11 +541,16 @@
       if (angleInc_h > 180.)
         angleInc_h = 180.;
 
-      // Only pan is animated; tilt has the same start and end value.
+      // The tilt increment is a quarter of the speed too, but it stops at the tilt limit: a speed
+      // of 50 gives 12.5, reduced to 5 when the view is released at a tilt of 80.
+      double fromPan = viewer.getViewPan();
+      double fromTilt = viewer.getViewTilt();
+      double angleInc_v = limitTiltChange(fromTilt, tilt_speed / 4.);
+
+      // Both angles are animated, starting from the orientation at release.
       String[] rotatePropertyNames = new String[] {"pan", "tilt"};
-      double[] rotateFromData = new double[] {viewer.getViewPan(), viewer.getViewTilt()};
-      double[] rotateToData = new double[] {viewer.getViewPan() + angleInc_h,
-          viewer.getViewTilt()};
+      double[] rotateFromData = new double[] {fromPan, fromTilt};
+      double[] rotateToData = new double[] {fromPan + angleInc_h, fromTilt + angleInc_v};
 
       Animator animator = Animator.getInstance();
       String objectId = MapViewerActuator.generateTweenObjectId(viewer);
@@ -523,6 +575,51 @@
 
     // repaint the viewport:
     viewer.getViewComponent().render(true);
+  }
+  
+  
+  // ==========================================================
+  /**
+   *  Check whether the view is still behind the position of the mouse release.
+   *  @param event Release event.
+   *  @return True if the view has to be updated for the release position.
+   */
+  private boolean isBehindRelease(MouseEvent event) {
+    
+    // the view follows the mouse, compare with the position of the last update:
+    if (viewUpdated)
+      return event.getX() != updateX || event.getY() != updateY;
+    
+    // no update yet: this is either a click with a shaky hand, or a drag which was too quick to
+    // reach the first update. Only the distance tells them apart.
+    int dX = Math.abs(event.getX() - pressX);
+    int dY = Math.abs(event.getY() - pressY);
+    return dX > CLICK_TOLERANCE || dY > CLICK_TOLERANCE;
+  }
+  
+  
+  // ==========================================================
+  /**
+   *  Limit a tilt change so that the final tilt stays in the allowed range.
+   *  With a tilt of 80 and a change of 10, the change becomes 5. A tilt which is already
+   *  past the limit is not pushed further out, but it can come back.
+   *  @param tilt Initial tilt angle.
+   *  @param dTilt Requested tilt angle increment.
+   *  @return The allowed tilt angle increment.
+   */
+  private static double limitTiltChange(double tilt, double dTilt) {
+    
+    if (dTilt > 0.) {
+      if (tilt + dTilt > TILT_LIMIT)
+        return Math.max(TILT_LIMIT - tilt, 0.);
+    }
+    else {
+      if (tilt + dTilt < -TILT_LIMIT)
+        return Math.min(-TILT_LIMIT - tilt, 0.);
+    }
+    
+    // in-range:
+    return dTilt;
   }
   
   
@@ -608,14 +705,15 @@
     if (crs == null)
       crs = "";
     
-    if (crs.equals("4978")) {
+    if (crs.equals(GEOCENTRIC_CRS)) {
       // hardcoded value implements for view in spherical projection:
       
       // EPSG:4978. 
       // the heading does not depend on the tilt angle !
       pan = viewFrom.getPan() - 0.4 * (tx - fx);
       // In the geocentric CRS the angles follow the drag linearly: 100 px right gives pan -40, and
-      // 100 px down gives tilt +25, clamped to +/-90.
+      // 100 px down gives tilt +25, clamped to +/-90. The inverse tilt is not applied here, and
+      // the motion started by mouseReleased relies on the same sense.
       tilt = viewFrom.getTilt() + 0.25 * (ty - fy);
       if (tilt < -90)
         tilt = -90;
